Building a hardware message from XML gives no diagnostics at all. A child element whose name is not recognised, or that has no content, is silently dropped. When a value cannot be read (for instance an element whose first child is another element rather than text), the exception is rethrown bare, with no word of which element or message id caused it. Debugging a wrong hardware configuration means guessing. The parser should report what it skips and what it fails on, and summarise each parse. Behaviour, results and thrown exceptions must stay exactly as they are.

The constructor takes a message id and a DOM node, sets the binding to ACTIVE, and then walks every child of the node. For each child it takes the first grandchild. If that grandchild exists, it compares the child's name against the entries of `lookupStrings` and calls the matching setter on `hwConfig` with the trimmed node value. Anything outside that happy path vanishes without trace.

There are three blind spots. First, when `getFirstChild()` returns null the child is skipped. For an element like an empty tag that means a field the caller probably expected is left unset, and nobody is told. Second, the if/else-if chain has no final else, so an element whose name matches none of the table entries, perhaps a misspelt tag or a newer field, is ignored. Third, the catch block only does `throw e;`. It adds nothing, and the exception that leaves the constructor carries no hint of which element was being processed or which message id it belonged to.

The third case is a real failure mode, not a theory. Take a child such as an id element whose first child is itself an element rather than a text node. `val` is non-null, so the code goes on to `val.getNodeValue().trim()`. An element's node value is null, so a NullPointerException escapes with no context. The caller that builds the message from `roots.item(i)` receives only that bare exception.

I want to keep every observable result identical. The binding is filled the same way, the same exception object is rethrown, and the constructor signature does not change. So this is purely about diagnostics. I use `java.util.logging`, which is in the standard library, because the file shows no other logging facility that I could safely rely on. The superclass may have something, but that still has to be checked, and I would rather not guess at its API. A private static final `Logger` named after the class is the least intrusive choice, and it needs two new imports.

For the empty-content case I turn the brace-less `if(val != null) try {...}` into an early branch. When `val` is null I log and `continue`. The try/catch is the last statement in the loop body, so `continue` skips nothing that used to run, and the rest of the chain stays byte for byte the same. The restructuring also removes an awkward form, where a try statement hangs off an if with no braces.

One edge case matters here. `getChildNodes()` also returns the whitespace text nodes between tags, and those have no first child either. If I logged every null `val`, a nicely indented document would produce a message for every line break. So I only log, and only count, when `getNodeType()` is `Node.ELEMENT_NODE`. `Node` is already imported. Comments and text nodes are still skipped silently, as they are now.

For unrecognised names I add a final else to the chain. It increments a counter and logs the element name at FINE. This branch does not depend on what any table entry contains. It fires exactly when none of the existing comparisons matched, which is precisely the case that is silent today. I keep it at FINE rather than WARNING. Extra elements are tolerated by design today, and some producers probably send more than this class consumes.

In the catch block I log at WARNING with the element name, the message id and the exception itself, and then `throw e;` as before. The loop index `i` and the constructor parameter `messageId` are both in scope there. There is some risk of the caller logging the same exception again, but the context this adds, the element name, is something the caller cannot reconstruct. Wrapping the exception in a new one with a message would be tempting, but it would change the exception type callers see. So I stay with logging.

Right after `getChildNodes()` I log at FINE the message id, the parent node's name and the number of child nodes. `hardware` is known to be non-null at that point, because the previous line already dereferenced it, so the log cannot introduce a new failure. I also declare the two counters there. At the end of the constructor I log a one-line summary with the child node count, the number of empty elements and the number of unrecognised elements. I deliberately do not log the field values through `HwBinding` getters. I would have to assume their names, and the counts already answer the usual question of why a field is missing.

To illustrate, take a hardware node whose children are a whitespace text node, an element whose name matches no table entry containing the text x, and an empty element. Today the result is a binding with only the state set, and nothing at all is logged. With the new lines, FINE logging shows an entry line reporting 3 child nodes. It then shows one message naming the unrecognised element and one naming the empty element, and a summary reporting 1 empty element(s) and 1 unrecognised element(s). The whitespace node produces nothing. The binding is identical in both cases.

For the failure example, where an element holds a nested element instead of text, both versions throw the same NullPointerException out of the constructor. The new version first writes a WARNING that names the element and the message id, with the stack trace attached.

A test should pin down that the binding contents and thrown exceptions are unchanged for the same inputs. It should also check, with a handler attached to the class logger, that an unknown element and an empty element each produce exactly one FINE record while whitespace text nodes produce none. Finally, a failing element should produce one WARNING record carrying the original exception, and that same instance should still reach the caller.

@@ -1,4 +1,7 @@
 package com.nokia.em.bts.coreasset.message;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -7,6 +10,8 @@
 import com.nokia.em.bts.rp.master.message.BaseMessage;
 
 public class HwManagementMessage extends BaseMessage {
+
+	private final static Logger logger = Logger.getLogger(HwManagementMessage.class.getName());
 
 	private HwBinding hwConfig = new HwBinding();
 
@@ -22,11 +27,24 @@
 
 		NodeList nodes = hardware.getChildNodes();	
 	    Node val = null;
+		int skipped = 0;
+		int unknown = 0;
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Parsing HW configuration for message " + messageId + " from node '"
+					+ hardware.getNodeName() + "' with " + nodes.getLength() + " child nodes");
 		for(int i=0; i<nodes.getLength(); i++)
 		{
 			val = nodes.item(i).getFirstChild();
 
-			if(val != null)
+			if(val == null) {
+				if(nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+					skipped++;
+					if(logger.isLoggable(Level.FINE))
+						logger.fine("Skipping empty HW element '" + nodes.item(i).getNodeName()
+								+ "' for message " + messageId);
+				}
+				continue;
+			}
                         try {
                             if(nodes.item(i).getNodeName().equals(lookupStrings[6]))
                                 hwConfig.setId(val.getNodeValue().trim());
@@ -50,11 +68,23 @@
                                 hwConfig.setStatus(val.getNodeValue().trim());
                             else if(nodes.item(i).getNodeName().equals(lookupStrings[0]))
                                 hwConfig.setNote(val.getNodeValue().trim());
+                            else {
+                                unknown++;
+                                if(logger.isLoggable(Level.FINE))
+                                    logger.fine("Ignoring unrecognised HW element '" + nodes.item(i).getNodeName()
+                                            + "' for message " + messageId);
+                            }
                         }
                         catch (Exception e) {
+                            logger.log(Level.WARNING, "Failed to apply HW element '" + nodes.item(i).getNodeName()
+                                    + "' for message " + messageId, e);
                             throw e;
                         }
 		}
+
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("HW configuration for message " + messageId + " built from " + nodes.getLength()
+					+ " child nodes, " + skipped + " empty element(s), " + unknown + " unrecognised element(s)");
 	}
 
 	public HwBinding getHwConfig() {
